Message search treats '%' and '_' in the user's text as wildcards. The SMS results are filtered back to the literal text only when the query starts with one of those characters. So "a_b" still lists a message that says "axb", and "50%" lists any message containing "50". When a query does start with a wildcard, the filter is case-sensitive, so "_A" misses "_a" even though plain queries ignore case. The SMS results should match the typed text literally wherever these characters appear. They should ignore case the same way plain queries do, so that SMS matching is consistent with the MMS text search.

The SMS part of the search goes through searchMessages, which queries the SMS provider with the selection "body LIKE ?". The query is wrapped in '%' on both sides and passed as a selection argument. That keeps the text out of the SQL, but it does not stop the provider from reading '%' and '_' inside the query as wildcards. loadSmsResults then walks the cursor. Only when searchKey starts with "_" or "%" does it apply a second test, cursor.getString(bodyColumn).contains(searchKey), and drop rows that fail it.

This after-the-fact filter has three gaps. First, it only looks at the first character. A wildcard in the middle or at the end of the query passes straight through to LIKE with no filtering at all. Second, contains is case-sensitive while the provider's LIKE is case-insensitive for ASCII. Wildcard-leading queries therefore follow a different case rule from every other query. Third, a wildcard-leading query reads the whole loosely matched result set from the provider only to throw most of it away.

Take the query "a_b". Today it becomes the pattern "%a_b%". Because it does not start with a wildcard, every row is kept, including a body "axb". Take "_A". Today the pattern "%_A%" matches a body "_a". Then "_a".contains("_A") is false, so the row is dropped, although "lunch" would have found "Lunch". And "50%" becomes "%50%%", which matches "50 items".

The cleaner fix is to make the provider itself match literally. SQLite supports an ESCAPE clause on LIKE. I change the selection to "body LIKE ? ESCAPE '\\'", which is the SQL ESCAPE '\'. Before wrapping the query in '%', I run it through a small static helper that puts a backslash in front of every '\', '%' and '_'. The backslash has to be escaped as well, or a query that contains one would escape the following character instead of matching the backslash. With that in place, the startsWith branch in loadSmsResults has nothing left to do. The loop becomes a single path: each row with a positive thread id is counted into matchCount and added as an SMS_TYPE result.

I considered keeping the filter and just widening it to any wildcard position with a lower-cased contains. That would fix the matching but keep the wasted rows, and it would rebuild in Java a rule the database already enforces. It would also duplicate the case folding that LIKE does, and the two might disagree on non-ASCII text. Escaping puts one rule in one place.

Under the new lines, "a_b" becomes "%a\_b%" and matches "a_b" but not "axb". "_A" becomes "%\_A%" and matches "_a", just as plain queries ignore ASCII case. "50%" becomes "%50\%%" and matches only bodies that contain "50%". A plain query such as "lunch" contains none of the three characters, so the helper returns it unchanged and the pattern stays "%lunch%". Ordinary searches behave exactly as before. A query containing a backslash, such as "C:\x", becomes "%C:\\x%" and matches the literal text.

Everything else in loadSmsResults stays as it is. The header is still added only for a non-empty cursor, thread ids of zero or below are still skipped and not counted, and setSmsCount and the MMS pass still follow. The MMS text search already matches literally with a lower-cased contains, so after this SMS and MMS rows obey the same literal, case-insensitive rule, at least for ASCII. Non-ASCII case folding in LIKE stays as SQLite provides it. Removing the branch also removes the only place that dereferenced the body without a null check. I rewrite the comment in searchMessages that describes the pattern, and the log line now shows the ESCAPE clause.

A test should pin down the helper on its own. It should leave plain text untouched, prefix '%', '_' and '\' with a backslash, and handle several of them in a row, for example "%_\\" giving "\%\_\\\\". Against a seeded SMS store, "a_b" should return "a_b" but not "axb", "50%" should not return "50 items", and "_A" should return "_a". The count shown in the message header should equal the number of rows returned.

@@ -439,6 +439,23 @@
 
 	
 	/**
+	 * Escapes the LIKE wildcards '%' and '_', and the escape character '\' itself, so that a LIKE
+	 * selection with ESCAPE '\' matches the text literally. For example, "50%_off" becomes
+	 * "50\%\_off", while "lunch" is returned unchanged.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Runs on the task's background thread. For a non-empty cursor it adds the SMS header first,
 	 * then one SMS_TYPE row per kept message, counting each into matchCount. It ends with the MMS
 	 * text search either way. For an empty or null cursor no header is added here, and
@@ -478,22 +495,11 @@
 			// The thread id is narrowed to int. Rows whose thread id is zero or negative are
 			// skipped and not counted.
 			if ((int)cursor.getLong(threadIdColumn) > 0) {
-				// '_' and '%' are LIKE wildcards, so for queries that start with them the provider
-				// can return bodies without the literal text. A case-sensitive contains check then
-				// keeps only the literal matches. For example, the query "_a" becomes the LIKE
-				// pattern "%_a%", which matches "ba", but "ba".contains("_a") is false, so that
-				// row is dropped.
-				if(searchKey.startsWith("_") || searchKey.startsWith("%")){
-					if(cursor.getString(bodyColumn).contains(searchKey)){
-						matchCount++;
-						res = new SearchResult((int)cursor.getLong(threadIdColumn), cursor.getString(bodyColumn), cursor.getLong(timestampColumn), cursor.getLong(messageIdColumn), SearchResultType.SMS_TYPE);
-						searchAdapter.addResult(res);
-					}
-				}else{
-					matchCount++;
-					res = new SearchResult((int)cursor.getLong(threadIdColumn), cursor.getString(bodyColumn), cursor.getLong(timestampColumn), cursor.getLong(messageIdColumn), SearchResultType.SMS_TYPE);
-					searchAdapter.addResult(res);
-				}
+				// searchMessages escapes the LIKE wildcards, so the provider has already matched
+				// the query text literally and every returned row is kept.
+				matchCount++;
+				res = new SearchResult((int)cursor.getLong(threadIdColumn), cursor.getString(bodyColumn), cursor.getLong(timestampColumn), cursor.getLong(messageIdColumn), SearchResultType.SMS_TYPE);
+				searchAdapter.addResult(res);
 			}else{
 				logTrace(TAG, "ThreadId is wrong==>"+ (int)cursor.getLong(threadIdColumn));
 			}
@@ -894,13 +900,14 @@
 			try {	
 				Uri uri = Uri.parse("content://sms/");
 				String[] projs = new String[] {Telephony.Sms.THREAD_ID, Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms._ID , Telephony.Sms.DATE};
-				String where = Telephony.Sms.BODY + " LIKE ?";
-
-				// Wrapping the query in '%' makes this a substring match; for example, "lunch"
-				// becomes "%lunch%". The query is passed as a selection argument rather than
+				String where = Telephony.Sms.BODY + " LIKE ? ESCAPE '\\'";
+
+				// The query is escaped so that '%', '_' and '\' match themselves, then wrapped in
+				// '%' to make a substring match; for example, "lunch" becomes "%lunch%" and "50%"
+				// becomes "%50\%%". The query is passed as a selection argument rather than
 				// spliced into the SQL text.
-				String[] selectionArgs = {"%" + query + "%"};
-				logWarning(TAG,"where : body LIKE ? selectionArgs : "+selectionArgs);
+				String[] selectionArgs = {"%" + escapeLikePattern(query) + "%"};
+				logWarning(TAG,"where : body LIKE ? ESCAPE selectionArgs : "+selectionArgs);
 				long smsStartTime =  System.currentTimeMillis();
 				try {
 					smsCursor = AppContext.getContext().getContentResolver().
